Tidy up the dynamic-details screen so that each repeated behaviour is written only once. Today several entry types that open the same destination each carry their own copy of the navigation code. The filtered list request is spelled out at every place that triggers it, and the switch between the empty page and the list is duplicated as well. Changing any of these means finding every copy, and missing one makes the same tap or reload behave differently. Every tap, refresh, load-more, date change and network recovery must keep doing exactly what it does now.

The weakness here is repetition in three areas of one fragment: the dispatch on `model.type` in `goTypePage`, the calls to `mViewModel.loadDynamicDetails`, and the toggling of `includeEmpty` against `recBot`. None of the copies is wrong today. The risk is that they must all stay identical by hand, while nothing in the structure says that they belong together except a few comments. I want the structure to say it instead.

The dispatch is the largest part. The comment under type 1 already says that types 1, 4 and 17 share the same logic: open the folder when both the id and the name are usable, and otherwise post a `TAB_CLOUD` router event. The code, however, writes that logic out again in full for type 4 and for type 17. If someone adds a bundle argument for type 1 only, a type 17 entry silently opens the folder without it.

The same pattern holds for the simpler destinations. Types 5 through 8 each have a branch that only starts `DeviceManagerActivity`, and types 10, 11, 12, 14 and 15 each have one that only calls `WebPageLauncher.openVipPage(mContext)`. Types 2 and 3 both open `collectFragment` with mode "2", and types 18 and 22 both open it with `CollectFragment.COLLECT_FILE`.

Kotlin's `when` accepts several constants on one branch, so the direct solution is to list the types that share a destination: `1, 4, 17`, then `2, 3`, then `5, 6, 7, 8`, then `10, 11, 12, 14, 15`, and finally `18, 22`. I prefer this to a map from type to handler. A map would move the routing away from the place where it is read, and it would need a separate answer for the early `return` in the folder case. Grouped labels leave the surviving body as it is, including that `return`.

I also considered a helper function for the folder jump, called from three branches. Once the labels are grouped there is only one copy of that body left in the type dispatch, so such a helper would have a single caller there. The grouping makes it unnecessary.

The two `collectFragment` groups stay separate on purpose. They differ in the value put under `CollectFragment.BUNDLE_FILE_MODE`, and the comment under type 2 states this difference. Merging all four types would need a conditional inside the branch, which is harder to read than two short branches. Type 16 also keeps its own branch, because its comment says that its router event carries 3 where the others carry 0.

Moving 14 and 15 up beside 10, 11 and 12 places them before the type 13 branch. That does not affect matching, since the labels are distinct integer constants and only one branch can match a given value. What matters is that the old branches for 4, 14, 15 and 17 really disappear. A leftover duplicate label would be unreachable code that looks alive.

Take an entry with type "17", a `folder_id` of "88" and a blank `folder_name`. Under the present lines it reaches the type 17 branch, fails the `isNullOrBlank` check and posts a `RouterBean` with `MainFragment.TAB_CLOUD`, 0 and 0. Under the new lines it matches `1, 4, 17`, fails the same check and takes the shared fallback to the `TAB_CLOUD` event. With `folder_name` set to "docs", both forms jump to `cloudFolderFragment` and return.

The second area is loading. `onRefresh`, `onLoadMore`, the date observer and `onNetworkStateChanged` each call `loadDynamicDetails` with `dynamicType.toString()` and `filtrateDate.toString()`. Only the first argument varies: it is false for load-more and true for the other three. A private `loadDetailsWithFilters(reset)` can own the two filter arguments, so that a trigger states only whether it wants a reset. If one of the triggers ever passed a different filter, the next page would not belong to the list above it.

I keep the `toString()` calls exactly as they are. When `filtrateDate` is still null, a pull-down today passes the string "null" as the date argument, and the shared function passes the same string. Replacing that with a default may look tempting, but it would change what is requested, and this work is not meant to do that. In the date observer the order also matters: `filtrateDate` is assigned before the load, so the function reads the new value when it runs.

The third area is the empty page. The result observer contains the same `if (it.isEmpty())` block twice, once under `mViewModel.page() == 1` and once in the part whose comment says that it runs on every page while more data remains. A private `toggleEmptyView(isEmpty)` holds the four visibility calls. Each place keeps its own `it.list?.let`, so a null list still leaves both views unchanged. Passing a Boolean also means that the function does not depend on the element type of the list.

I do not fold the two checks into one. They fire under different conditions, so a combined condition would need its own argument about when each page state applies. For a first page with an empty list while more data remains, both checks run today and both show `includeEmpty` and hide `recBot`. With the shared function they still both run and end in the same state. The repetition at run time is harmless, whereas the repetition in the source is what I want gone.

No public name changes: `goTypePage` keeps its signature, and both new functions are private. No import is needed either, since everything they call is already in use here. The existing comments about types sharing logic remain true, and they now sit directly under the labels that they describe.

A test should pin the routing as a table. Each of 1, 4 and 17 should be tried with and without a usable folder name, and each of the other grouped types should be checked against its destination, with 2 and 3 distinguished from 18 and 22 by the mode value. For loading, the test should check the three arguments that reach `loadDynamicDetails` from each of the four triggers, including the "null" date. For the empty page, it should cover an empty, a filled and a null list, both on the first page and on a later page while more data remains.

@@ -142,23 +142,40 @@
      * and date filters.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadDetailsWithFilters(true)
+    }
+
+    /**
+     * false asks for the following page. The page number was already advanced by the result
+     * observer.
+     */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadDetailsWithFilters(false)
+    }
+
+    /**
+     * Every load of this screen goes through here, so all triggers send the same type and date
+     * filters. reset is true to start over and false to ask for the following page.
+     */
+    private fun loadDetailsWithFilters(reset: Boolean) {
         mViewModel.loadDynamicDetails(
-            true,//是否重置
+            reset,//是否重置
             dynamicType.toString(),
             filtrateDate.toString()
         )
     }
 
     /**
-     * false asks for the following page. The page number was already advanced by the result
-     * observer.
-     */
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mViewModel.loadDynamicDetails(
-            false,//是否重置
-            dynamicType.toString(),
-            filtrateDate.toString()
-        )
+     * Shows either the empty page or the list, never both.
+     */
+    private fun toggleEmptyView(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.includeEmpty.visible()
+            binding.recBot.gone()
+        } else {
+            binding.recBot.visible()
+            binding.includeEmpty.gone()
+        }
     }
 
     /**
@@ -194,7 +211,7 @@
         // A missing or non-numeric type maps to -1. That value, like unlisted numbers such as
         // 19–21, does nothing.
         when (model.type?.toIntOrNull() ?: -1) {
-            1 -> {//这个是自己的云盘文件夹
+            1, 4, 17 -> {//这个是自己的云盘文件夹
                 // Types 1, 4 and 17 share this logic. They open the folder when both the id and
                 // the name are usable, and otherwise post a TAB_CLOUD router event.
                 if (model.folder_id != null && !model.folder_name.isNullOrBlank()) {
@@ -216,7 +233,7 @@
                     0//不需要任何操作
                 )
             }
-            2 -> {//这个是自己的分享文件夹
+            2, 3 -> {//这个是自己的分享文件夹、这个通知有文件分享
                 // Types 2 and 3 open the collect page with mode "2", while types 18 and 22 pass
                 // CollectFragment.COLLECT_FILE instead.
                 navControllerOf().jump(
@@ -226,47 +243,9 @@
                     }
                 )
             }
-            3 -> {//这个通知有文件分享
-                navControllerOf().jump(
-                    R.id.collectFragment,
-                    Bundle().apply {
-                        putString(CollectFragment.BUNDLE_FILE_MODE, "2")
-                    }
-                )
-            }
-            4 -> {//云盘文件夹
-                if (model.folder_id != null && !model.folder_name.isNullOrBlank()) {
-                    navControllerOf().jump(
-                        R.id.cloudFolderFragment,
-                        Bundle().apply {
-                            putString("bundle_folder_id", model.folder_id)
-                            putString("bundle_folder_name", model.folder_name)
-                            putBoolean("bundle_is_search", true)
-                        }
-                    )
-                    return
-                }
-                LiveDataBus.getInstance().with("fragment_router").value = RouterBean(
-                    MainFragment.TAB_CLOUD,//首页
-                    0,
-                    0//不需要任何操作
-                )
-            }
-            5 -> {//设备管理
+            5, 6, 7, 8 -> {//设备管理、客户端登录
 
                 // Types 5 through 8 all open DeviceManagerActivity.
-                startActivity(DeviceManagerActivity::class.java)
-            }
-            6 -> {//设备管理
-
-                startActivity(DeviceManagerActivity::class.java)
-            }
-            7 -> {//设备管理
-
-                startActivity(DeviceManagerActivity::class.java)
-            }
-            8 -> {//客户端登录
-
                 startActivity(DeviceManagerActivity::class.java)
             }
             9 -> {
@@ -345,17 +324,9 @@
                     }
                 }
             }
-            10 -> {
+            10, 11, 12, 14, 15 -> {//购买vip页\续费vip页、宣传页面、活动页面
 
                 // Types 10, 11, 12, 14 and 15 all open the VIP page.
-                WebPageLauncher.openVipPage(mContext)
-            }
-            11 -> {//购买vip页\续费vip页
-
-                WebPageLauncher.openVipPage(mContext)
-            }
-            12 -> {
-
                 WebPageLauncher.openVipPage(mContext)
             }
             13 -> {//云贝信息页（秒传）、秒传工具包
@@ -369,14 +340,6 @@
                     model.go_url
                 )
             }
-            14 -> {//宣传页面
-
-                WebPageLauncher.openVipPage(mContext)
-            }
-            15 -> {//活动页面
-
-                WebPageLauncher.openVipPage(mContext)
-            }
             16 -> {//点击签到
 
                 // Sign-in differs from the other router events only in its second value, 3 instead
@@ -387,34 +350,7 @@
                     0//不需要任何操作
                 )
             }
-            17 -> {//这个是自己的云盘文件夹
-
-                if (model.folder_id != null && !model.folder_name.isNullOrBlank()) {
-                    navControllerOf().jump(
-                        R.id.cloudFolderFragment,
-                        Bundle().apply {
-                            putString("bundle_folder_id", model.folder_id)
-                            putString("bundle_folder_name", model.folder_name)
-                            putBoolean("bundle_is_search", true)
-                        }
-                    )
-                    return
-                }
-                LiveDataBus.getInstance().with("fragment_router").value = RouterBean(
-                    MainFragment.TAB_CLOUD,//首页
-                    0,
-                    0//不需要任何操作
-                )
-            }
-            18 -> {//这个通知有文件分享
-                navControllerOf().jump(
-                    R.id.collectFragment,
-                    Bundle().apply {
-                        putString(CollectFragment.BUNDLE_FILE_MODE, CollectFragment.COLLECT_FILE)
-                    }
-                )
-            }
-            22 -> {
+            18, 22 -> {//这个通知有文件分享
                 navControllerOf().jump(
                     R.id.collectFragment,
                     Bundle().apply {
@@ -454,15 +390,7 @@
                 // views unchanged.
                 if (mViewModel.page() == 1) {
 
-                    it.list?.let {
-                        if (it.isEmpty()) {
-                            binding.includeEmpty.visible()
-                            binding.recBot.gone()
-                        } else {
-                            binding.recBot.visible()
-                            binding.includeEmpty.gone()
-                        }
-                    }
+                    it.list?.let { list -> toggleEmptyView(list.isEmpty()) }
                 }
                 // The page advances after every non-null result. Example: after page 1 arrives it
                 // becomes 2, which the next onLoadMore requests.
@@ -484,15 +412,7 @@
                     updateLayoutState()
                     // This empty check runs on every page while more data remains, not only the
                     // first.
-                    it.list?.let {
-                        if (it.isEmpty()) {
-                            binding.includeEmpty.visible()
-                            binding.recBot.gone()
-                        } else {
-                            binding.recBot.visible()
-                            binding.includeEmpty.gone()
-                        }
-                    }
+                    it.list?.let { list -> toggleEmptyView(list.isEmpty()) }
                 }
             }
         }
@@ -563,11 +483,7 @@
             // dateType is turned into a string, for example 1 becomes "1", which the check below
             // compares against.
             filtrateDate = it.dateType.toString()
-            mViewModel.loadDynamicDetails(
-                true,//是否重置
-                dynamicType.toString(),
-                filtrateDate.toString()
-            )
+            loadDetailsWithFilters(true)
             // Only "1" means this month. Any other value, including "null", selects the
             // three-month texts for the label, the tips bar and the footer.
             if (filtrateDate == "1") {
@@ -622,11 +538,7 @@
     override fun onNetworkStateChanged() {
         //未加载完成时重新加载
         if (mViewModel.loadFinished().value == false) {
-            mViewModel.loadDynamicDetails(
-                true,//是否重置
-                dynamicType.toString(),
-                filtrateDate.toString()
-            )
+            loadDetailsWithFilters(true)
         }
     }
 }
